A download that is interrupted part-way has to start again from the first byte. The destination is emptied as soon as the response arrives, so a dropped connection also destroys any earlier copy. A stopped worker goes on to report "finish" and succeed with only part of the file.

For long episodes on mobile networks, a later run should continue where the last one ended, if the server can confirm the content is unchanged. Keep unfinished data beside the destination, which should only ever receive a complete file. Stopped or short downloads must end in failure, and progress should count bytes already held.

The worker opens the destination itself with append set to false, so every run that gets a 200 empties whatever is at that path. That one line causes two of the problems. Bytes fetched by an interrupted run are thrown away by the next one, and a good file from an earlier download is gone as soon as the new response starts, whether or not the new transfer ever completes.

The third problem is in the stop branch. When isStopped is true, the loop sends a "cancel" report and breaks. After the break, control falls out of both use blocks and reaches the final report, which sets the total to fileLength with status "finish", and the worker returns success. Take a body of 1000000 bytes stopped at 204800. An observer may see "cancel" with 204800 and then "finish" with 1000000, while the file on disk holds 204800 bytes. WorkManager probably ignores the result of a worker it has stopped, and the progress calls may themselves throw once the coroutine is cancelled, but the code should not rely on either to hide a false finish.

The direct way to resume would be to look at the length of the destination and ask for the rest. I reject that because a file at that path may be a finished episode, or a leftover from something else entirely, and its length says nothing about which. Writing to a neighbour of the destination, with a suffix on the same path, makes the state clear: the neighbour is unfinished, and the destination is complete. Moving it into place at the end is then a rename within one directory, which replaces an existing file on Android's file systems.

Length alone is not enough to resume safely either. If the publisher replaces the episode between two runs, appending the tail of the new file to the head of the old one gives audio that is silently broken. So I keep the ETag of the response in a small second file and send it back in If-Range next to the Range header. A server whose content has changed then answers 200 with the whole body, and the worker truncates and starts afresh. The source URL is stored with the ETag, because the same destination path may be used with another URL, and two resources can carry equal ETags.

Not every response qualifies. A weak ETag, one that begins with W/, does not promise identical bytes and is not valid in If-Range. An unknown length is excluded as well: contentLength is -1 when the platform unpacks gzip transparently, and the bytes on disk then do not line up with offsets in what the server stores. In both cases no ETag is kept, and the next run downloads everything, as it does now. I could fall back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and I prefer a full download to a doubtful join.

The order of writes matters if the process dies. On a fresh start the partial file is truncated first, and the ETag file is replaced or deleted only afterwards, before any body byte is written. If the process ends between those two steps, an old ETag sits next to an empty file, the offset is 0, and the next request is an ordinary one. The reverse order could leave a new ETag beside old bytes, which is exactly the mix I want to avoid.

The reply to a range request has several forms. A 206 whose Content-Range begins at the requested offset is appended. A 200 means the server ignores ranges or the content differs, so the offset goes back to 0. A 416, or a 206 starting somewhere else, means the partial data cannot be used, and the worker asks once more without a range rather than failing. Any other status, such as 503, gives failure as it does today, and since that check runs before the partial file is opened, the bytes already held survive a temporary server fault.

Suppose a run breaks off with 600000 of 1000000 bytes written. With the present lines, the next run truncates the file, opens with a total of 0 and transfers all 1000000 bytes. With the new lines it sends bytes=600000-, receives a 206 with a content length of 400000, and computes fileLength as 600000 plus 400000. The first report carries a total of 600000 out of 1000000, and the count climbs from there, so a progress bar continues instead of jumping back. Without the offset in that sum, the bar would show 600000 out of 400000.

For the stopped run at 204800 bytes, the "cancel" report stays as it is, and then the worker returns failure directly from the stop branch. The use blocks still close both streams on the way out, because use is inline and handles an early return. The 204800 bytes remain beside the destination, and whatever was at the destination before is untouched.

Before the rename I compare the partial file's length with fileLength. The platform's HTTP client normally throws when a fixed-length body ends early, and the catch turns that into failure. Still, the rename is the moment that declares the file complete, so a cheap check belongs there. With an unknown length of -1 the comparison is never true, and the end of the stream has to be trusted, as it is now. A rename that returns false is also a failure, and "finish" is only sent after the move has worked.

One case costs more than it strictly has to. If the worker stops right after the last chunk, or the rename fails, the partial file is already whole. The next range request begins past the end, the server should answer 416, and the worker fetches the body again. The result is correct, only wasteful, and I accept that rather than add another path that trusts a stored length.

Callers see a few differences. The opening total becomes a Long, where a literal Int 0 is sent now; the other totals are Longs already, so a reader using getLong is fine. Anything that plays the destination while it is still growing would no longer find data there, and code that deletes episodes may want to remove the two neighbouring files too. Both still have to be checked elsewhere in the program. The input keys, progress keys and status strings keep their values.

Tests should run against a local HTTP server. One should cut the body, run again, and check the Range and If-Range headers, the first reported total and the final bytes. Others should change the ETag between runs, answer 416, send a 206 with the wrong start, and use a weak ETag, each ending in a full and correct file. A stopped run must never send "finish", and an existing destination must keep its content after any failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a local file as a background WorkManager job and reports progress as it
  * goes. doWork reads the source URL and the destination path from the input data. It opens an HTTP
- * connection on the IO dispatcher and streams the body into the file in 4096-byte chunks. Progress
- * data holds the bytes written, the content length and a status string, and is sent at the start,
- * about every 102400 bytes, when the worker is stopped and at the end. Missing input, a non-200
- * response or any exception gives failure.
+ * connection on the IO dispatcher and streams the body in 4096-byte chunks into a partial file,
+ * which is moved to the destination once complete and otherwise kept for a later run to resume.
+ * Progress data holds the bytes held so far, the full length and a status string, and is sent at
+ * the start, about every 102400 bytes, when the worker is stopped and at the end. Missing input, a
+ * stop, a short body, a status other than 200 or a matching 206, or any exception gives failure.
  */
 package com.ad.core.podcast.internal
 
@@ -15,6 +16,7 @@
 import androidx.work.workDataOf
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,6 +47,18 @@
         const val OUTPUT_KEY_TOTAL = "total"
         const val OUTPUT_KEY_FILE_LENGTH = "fileLength"
         const val OUTPUT_KEY_STATUS = "status"
+
+        /**
+         * Suffixes added to the destination path: one file holds the partial body, the other the
+         * URL and ETag that body belongs to.
+         */
+        private const val SUFFIX_PART = ".part"
+        private const val SUFFIX_TAG = ".part.tag"
+
+        /**
+         * Status 416, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
 
@@ -58,29 +72,48 @@
         // and turned into failure.
         return withContext(Dispatchers.IO) {
             try {
-                // The connection is wrapped by Firebase Performance so the request is measured.
-                val conn = FirebasePerfUrlConnection.instrument(URL(from).openConnection()) as HttpURLConnection
-                conn.connect()
-                // contentLength is -1 when the server sends no length, so the reported file length
-                // can be -1.
-                val fileLength = conn.contentLength.toLong()
-                // Only 200 counts as success, and this check runs before the destination file is
-                // opened.
-                if (HttpURLConnection.HTTP_OK != conn.responseCode) {
+                val part = File(to + SUFFIX_PART)
+                val tag = File(to + SUFFIX_TAG)
+                // Bytes of an earlier run are used only when their ETag is known for this URL.
+                val etag = readTag(tag, from)
+                var offset = if (etag != null) part.length() else 0L
+                var conn = connect(from, offset, etag)
+                if (offset > 0L && isRangeRefused(conn, offset)) {
+                    // The partial file is of no use, so ask once more for the whole body.
+                    conn.disconnect()
+                    offset = 0L
+                    conn = connect(from, offset, etag)
+                }
+                // A server that ignores ranges or has new content answers 200 with the whole body.
+                val resumed = offset > 0L && HttpURLConnection.HTTP_PARTIAL == conn.responseCode
+                if (!resumed) {
+                    offset = 0L
+                }
+                // contentLength covers only the remaining bytes after a resume. It is -1 when the
+                // server sends no length, so the reported file length can be -1.
+                val contentLength = conn.contentLength.toLong()
+                val fileLength = if (contentLength >= 0L) offset + contentLength else contentLength
+                // Only 200 or a resumed 206 counts as success, and this check runs before the
+                // partial file is opened.
+                if (!resumed && HttpURLConnection.HTTP_OK != conn.responseCode) {
                     return@withContext ListenableWorker.Result.failure()
                 }
                 BufferedInputStream(conn.inputStream).use {
-                    // Opening with append set to false truncates any existing file at the path.
-                    FileOutputStream(to, false).use { fos ->
+                    // Without a resume the partial file is truncated first and the tag replaced
+                    // after that, so a tag never stands beside the bytes of another body.
+                    FileOutputStream(part, resumed).use { fos ->
+                        if (!resumed) {
+                            writeTag(tag, from, conn, fileLength)
+                        }
                         setProgress(workDataOf(
-                                OUTPUT_KEY_TOTAL to 0,
+                                OUTPUT_KEY_TOTAL to offset,
                                 OUTPUT_KEY_FILE_LENGTH to fileLength,
                                 OUTPUT_KEY_STATUS to "success"
                         ))
                         val data = ByteArray(4096)
-                        // total counts all bytes written; accumulation counts bytes since the last
-                        // threshold report.
-                        var total = 0L
+                        // total counts all bytes held, those of earlier runs included; accumulation
+                        // counts bytes since the last threshold report.
+                        var total = offset
                         var accumulation = 0L
                         // read and write data
                         do {
@@ -97,7 +130,7 @@
                                     accumulation += count
                                     // isStopped is checked after each chunk; once WorkManager
                                     // stops the worker, a "cancel" report with the bytes so far is
-                                    // sent and the loop ends.
+                                    // sent and the partial file is left for a later run.
                                     when (isStopped) {
                                         true -> {
                                             setProgress(workDataOf(
@@ -105,7 +138,7 @@
                                                     OUTPUT_KEY_FILE_LENGTH to fileLength,
                                                     OUTPUT_KEY_STATUS to "cancel"
                                             ))
-                                            break
+                                            return@withContext ListenableWorker.Result.failure()
                                         }
                                         else -> {
                                             when {
@@ -128,6 +161,11 @@
                         fos.flush()
                     }
                 }
+                // A short body stays in the partial file; a complete one replaces the destination.
+                if (part.length() < fileLength || !part.renameTo(File(to))) {
+                    return@withContext ListenableWorker.Result.failure()
+                }
+                tag.delete()
                 // The final report sets total to fileLength, not to the counted bytes.
                 setProgress(workDataOf(
                         OUTPUT_KEY_TOTAL to fileLength,
@@ -142,4 +180,52 @@
         }
     }
 
+    /**
+     * Connects to the URL and, when offset is above 0, asks only for the bytes from there on.
+     * If-Range makes the server send the whole body instead once the ETag no longer matches.
+     */
+    private fun connect(from: String, offset: Long, etag: String?): HttpURLConnection {
+        // The connection is wrapped by Firebase Performance so the request is measured.
+        val conn = FirebasePerfUrlConnection.instrument(URL(from).openConnection()) as HttpURLConnection
+        if (offset > 0L && etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * True for a 416, or for a 206 that does not start at the requested offset.
+     */
+    private fun isRangeRefused(conn: HttpURLConnection, offset: Long): Boolean =
+            when (conn.responseCode) {
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                HttpURLConnection.HTTP_PARTIAL ->
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                else -> false
+            }
+
+    /**
+     * Returns the stored ETag, or null when there is none or it belongs to another URL.
+     */
+    private fun readTag(tag: File, from: String): String? {
+        if (!tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == from) lines[1] else null
+    }
+
+    /**
+     * Stores the URL and ETag of a new body. Weak ETags and bodies of unknown length cannot be
+     * resumed safely, so they leave no tag.
+     */
+    private fun writeTag(tag: File, from: String, conn: HttpURLConnection, fileLength: Long) {
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/") && fileLength >= 0L) {
+            tag.writeText("$from\n$etag")
+        } else {
+            tag.delete()
+        }
+    }
+
 }
